BaseApplication is harder to read than the little it does requires. The component types are spelled out with their full package path in the class header, the properties and a return type. getComponent buries its construction steps several calls deep, the Firebase start check asks two questions about the same Job, and the memory-trim handler nests its whole body under a single case. Please simplify this so that each method reads straight down. Behaviour must stay exactly as it is, including member names, types, the order of calls and which trim levels release resources.

The class has four small pieces of awkwardness, and they share one cause: the code says more than it needs to. The supertype SubComponentProvider, the types of applicationComponent, userComponent and databaseComponent, and the return type of getComponent are all written with their full package path. The root package is therefore repeated on nearly every declaration, and the part that differs, the simple type name, sits at the far end of a long line. The file already imports other types from the same root package, so the inline paths are not a convention worth keeping.

Importing the five types is the obvious remedy. I see no clash among the imported simple names, and an explicit import takes precedence over a class of the same name in the current package, so each short name resolves to the type that the long path names today. The declared types stay identical, which matters because AndroidApplication extends BaseApplication and inherits these public members. A typealias would also shorten the lines, but it would give each type a second name for no benefit.

getComponent is the densest part. It opens a let on userComponent, calls create on the component factory, constructs the environment module inside that call, and runs the bridge builder inside the constructor. The reader has to start at the innermost expression and work outwards. I take the user component into a local with an early return of null, then name the factory and the bridge environment as locals, and finish with one create call. A private helper for the module is another option, but it would have a single caller and would only move the nesting elsewhere.

Order deserves care in getComponent. At present the factory is read from the component before the bridge environment is built, because the receiver of create is evaluated before its argument. I keep that sequence by assigning the factory local first. With userComponent null, the present let is skipped and the result is null; the new early return gives null as well, and no builder runs in either form. With a user component set, both forms read the property once, build a fresh bridge environment and a fresh module, and return whatever create gives. Nothing is stored, so the comment about callers getting no shared instance remains true.

The Firebase check in initDependencies tests whether firebaseInitJob is null, or whether its isActive is false. Both questions are answered by one comparison: firebaseInitJob?.isActive != true. For a null Job the safe call yields null, which differs from true, so the launch happens as it does now. For a finished or cancelled Job isActive is false, and the launch happens again. For a running Job isActive is true, and both forms skip the launch. The comment above the condition describes exactly these cases, so it needs no change.

There is one subtle difference. The present condition can read the property twice, while the new one reads it once. If another thread set firebaseInitJob to null between the two reads, the old check would see null, compare it with false and skip the launch. That is an accident rather than a behaviour to preserve, and the single read is easier to reason about. It does not make the check and the following assignment atomic, and I do not claim that it does.

onTrimMemory uses a when with one branch and no else, so all of its work sits two levels deeper than necessary. I turn it into a guard that returns unless the level is TRIM_MEMORY_COMPLETE or TRIM_MEMORY_RUNNING_CRITICAL, and I reword the comment to fit the guard. For TRIM_MEMORY_RUNNING_LOW, the present code calls the superclass, matches no branch and ends; the new code calls the superclass and returns. For TRIM_MEMORY_COMPLETE, both forms go on to clear the web pool, clear the main-app URL and cancel the Job, in that order. The guard must join its two inequalities with &&, since || would return for every level.

The first statement of that body, the xmepix call with level appended, discards its result. It looks removable, but the call may have an effect of its own, and that would have to be checked outside this class. I keep it in place and in the same form. The this@BaseApplication label in the web pool call is redundant because no lambda surrounds it, so plain this is enough there. Inside the launch block the label is still needed, since this would mean the coroutine scope.

Tests should pin down equivalence. For initDependencies, I would check that a null, a completed and a cancelled Job are each replaced, and that an active one is left as the same instance. For onTrimMemory, an active Job should be cancelled at the two critical levels and stay active at TRIM_MEMORY_RUNNING_LOW, which would catch a wrong operator in the guard. For getComponent, a null userComponent should give null. The import changes need only a successful compile, including that of AndroidApplication.

@@ -15,43 +15,45 @@
 import kotlinx.coroutines.launch
 import app.strings.NativeBridge
 import vn.com.quadeno.zalopay.alipay.di.DaggerZlpAlipayBridgeEnvComponent
+import vn.com.quadeno.zalopay.alipay.di.component.ZlpAlipayComponent
 import vn.com.quadeno.zalopay.alipay.di.module.ZlpAlipayEnvModule
 import vn.com.quadeno.zalopay.core.CoreApplication
 import vn.com.quadeno.zalopay.core.utils.ResourceHelper
+import vn.com.quadeno.zalopay.di.DatabaseComponent
+import vn.com.quadeno.zalopay.di.SubComponentProvider
+import vn.com.quadeno.zalopay.internal.di.components.ApplicationComponent
+import vn.com.quadeno.zalopay.internal.di.components.UserComponent
 import vn.com.quadeno.zalopay.logging.controller.LogApplication
 import vn.com.quadeno.zalopay.miniapp.cache.GlobalResourcePackage
 import vn.com.quadeno.zalopay.miniapp.webpool.DefaultWebPoolImpl
 import vn.weldalia.ui.util.FontLoader
 
-abstract class BaseApplication : CoreApplication(), vn.com.quadeno.zalopay.di.SubComponentProvider {
-    lateinit var applicationComponent: vn.com.quadeno.zalopay.internal.di.components.ApplicationComponent
+abstract class BaseApplication : CoreApplication(), SubComponentProvider {
+    lateinit var applicationComponent: ApplicationComponent
     /**
      * Stays null until something assigns it, and getComponent returns null for as long as it is
      * null.
      */
-    var userComponent: vn.com.quadeno.zalopay.internal.di.components.UserComponent? = null
-    lateinit var databaseComponent: vn.com.quadeno.zalopay.di.DatabaseComponent
+    var userComponent: UserComponent? = null
+    lateinit var databaseComponent: DatabaseComponent
     var firebaseInitJob: Job? = null
     /**
      * A new Alipay component and bridge environment are built on every call, so callers get no
      * shared instance.
      */
-    override fun getComponent(): vn.com.quadeno.zalopay.alipay.di.component.ZlpAlipayComponent? {
-        return userComponent?.let { component ->
-            component.alipayComponentFactory.create(
-                ZlpAlipayEnvModule(
-                    DaggerZlpAlipayBridgeEnvComponent.builder()
-                        .userComponent(component)
-                        .build()
-                )
-            )
-        }
+    override fun getComponent(): ZlpAlipayComponent? {
+        val component = userComponent ?: return null
+        val componentFactory = component.alipayComponentFactory
+        val bridgeEnvComponent = DaggerZlpAlipayBridgeEnvComponent.builder()
+            .userComponent(component)
+            .build()
+        return componentFactory.create(ZlpAlipayEnvModule(bridgeEnvComponent))
     }
     override fun initDependencies() {
         // Starts a new launch when there is no Job or the last one is finished or cancelled. For
         // example, after onTrimMemory cancels it, the next call starts Firebase initialisation
         // again.
-        if (firebaseInitJob == null || firebaseInitJob?.isActive == false) {
+        if (firebaseInitJob?.isActive != true) {
             firebaseInitJob = CoroutineScope(Dispatchers.Default).launch {
                 FirebaseApp.initializeApp(this@BaseApplication)
             }
@@ -69,17 +71,17 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Every other trim level is handled only by the superclass.
-        when (level) {
-            ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
-            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
-                NativeBridge.xmepix(4557) + level
-                DefaultWebPoolImpl.getOrCreate(this@BaseApplication).clear()
-                GlobalResourcePackage.clearMainAppUrl()
-                // Cancelling makes isActive false, so initDependencies will launch again.
-                firebaseInitJob?.cancel()
-            }
+        // Any trim level except these two is handled only by the superclass.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_COMPLETE &&
+            level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        ) {
+            return
         }
+        NativeBridge.xmepix(4557) + level
+        DefaultWebPoolImpl.getOrCreate(this).clear()
+        GlobalResourcePackage.clearMainAppUrl()
+        // Cancelling makes isActive false, so initDependencies will launch again.
+        firebaseInitJob?.cancel()
     }
 
 
